When the notification inbox opens without a connection, or the request fails or the server answers with an error code, the screen shows its empty message and stays stuck there. The only way to try again is to leave the inbox and open it again from the menu, the bell or the home tile. Tapping the empty message should retry loading the notifications. If the device is still offline, it should show the network message again. Repeated taps while a request is already running should not start extra requests.

Today onCreateView calls GetNotifications only once, and only if Network.HaveNetworkConnection reports a connection. Otherwise it calls showEmpty with network_message. GetNotifications likewise ends in showEmpty after a failure, a non-zero code or a parse error. It shows no_notifications, the server's message or unknownMsg. None of these paths ever sends the request again. A user who opens the inbox in a tunnel sees network_message on an empty list, and nothing on the screen reacts to a tap. That is a real gap for a screen whose whole job is to show what the server returns.

The empty message, textView_empty, is the natural place to trigger a retry. showEmpty already shows it exactly when notificationList is empty, which is the state a user wants to get out of. I considered adding a refresh item to the toolbar in onCreateOptionsMenu. That menu comes from a shared fragment_menu whose custom view only has heading, back and search controls, so a new control there would reach into a layout other screens use. Pull-to-refresh would need a new widget in the layout. A click listener on the existing text view needs neither.

The retry logic goes into its own method so the listener stays a one-liner. It does nothing when a request is already running or when the fragment is detached, since getActivity is null then and getString would fail. When online, it hides the message and calls GetNotifications, which already shows the progress bar. When offline, it calls showEmpty with network_message again, so the text matches the situation and the message stays visible.

To stop a quick double tap from firing two requests, I track a loading flag. GetNotifications sets it true right after it shows the progress bar, so the first call from onCreateView counts too. Both onSuccess and onFailure clear it as their very first statement, before the getActivity() == null early return. Otherwise a reply that lands while the fragment is detached would leave the flag set forever. Clearing it there is harmless because nothing else reads it.

There is one limit I accept. When Config1.isShowingUpdateBanner is true, showUpdateEntry puts the update entry at index 0. showEmpty then keeps textView_empty hidden, so there is nothing to tap. The list is not empty in that case and the update entry stays usable, so I leave it. The success path already carries the update entry over, so a retry that succeeds keeps it in front as before.

Nothing a caller passes or receives changes. The constructor use from the activity, Config1 and CustomList stays plain, and the fragment still ends up in fragmentLeft the same way. The existing texts, the request parameters (evt "48", etype "2", start "0", limit "100") and the order of the list stay as they are. No comment becomes false. The onCreateView remark that showEmpty keeps the message hidden when the update entry is in the list still holds, and that is exactly why the retry is unreachable in that case.

Take a device that opens the inbox offline with no banner. Today notificationList is empty and textView_empty shows network_message, and a tap does nothing. With the change, a tap while still offline shows network_message again. A tap after the connection returns hides the message and shows the progress bar. If the reply then has code 0 and three entries, the list shows three rows. Second example: a request fails, so showEmpty shows no_notifications. The user taps twice quickly. The first tap starts a request and sets the flag, and the second tap returns at once, so only one request goes out.

A test should pin down three things. A tap on the empty view with no network keeps the list empty and the view showing network_message. A tap while a request is pending sends no second request. After onFailure, a further tap does send a new request, which proves the flag was cleared.

@@ -70,6 +70,10 @@
      * True when the screen was opened from a push; the in-app entries pass false.
      */
     public boolean isNotification = false;
+    /**
+     * True while a GetNotifications request is in flight; a retry tap is ignored meanwhile.
+     */
+    public boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +98,14 @@
         listView = (ListView) rootView.findViewById(R.id.notification_list);
         progressBar = (ProgressBar) rootView.findViewById(R.id.notification_progress);
         textView_empty = (TextView) rootView.findViewById(R.id.notification_empty);
+        // Tapping the empty message retries the request, so a screen opened offline or after a
+        // failed request can load without being reopened.
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotifications();
+            }
+        });
         adapter = new NotificationAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +158,7 @@
     public void GetNotifications() {
         final Context ctx = getActivity();
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
         // Besides the base fields from CreateMapRequest, the request names the user's number and
         // asks for the first page of up to 100 entries.
         Map<String, String> params = CreateRequestClass.CreateMapRequest("48");
@@ -156,6 +169,8 @@
         VolleyRequest.RequestJsonToServerWithUrlSafaricom(ctx, Config1.safaricomUrl, params, "getNotificationFavouriteCount", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before the detach check so a late reply never leaves retries blocked.
+                isLoading = false;
                 // The reply can arrive after the fragment is detached; views and getString must
                 // not be touched then.
                 if (getActivity() == null)
@@ -191,6 +206,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                isLoading = false;
                 if (getActivity() == null)
                     return;
                 progressBar.setVisibility(View.GONE);
@@ -209,6 +225,21 @@
         // Example: with only the update entry and a failed request the list has one item, so the
         // message is set but stays hidden.
         textView_empty.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request again from the empty message; while offline the network message is shown
+     * again instead.
+     */
+    public void retryNotifications() {
+        if (isLoading || getActivity() == null)
+            return;
+        if (Network.HaveNetworkConnection(getActivity())) {
+            textView_empty.setVisibility(View.GONE);
+            GetNotifications();
+        } else {
+            showEmpty(getString(R.string.network_message));
+        }
     }
 
     public void openNotification(JSONObject item) {
